When the ad exchange answers with an HTTP error such as 404, 500 or 503, the callback reports it the same way as an empty reply: with the BODY_NULL code and message. The handler and the event record cannot tell a server outage from a missing body, and the status code, reason phrase and any error text the server sent are lost. Non-2xx responses should be reported with their real status code and a readable message. The event record should also hold a short, bounded excerpt of the error body. Successful responses, and successful responses without a body, should behave as they do today.

In onResponse everything hangs on one condition: `response.isSuccessful() && response.body() != null`. Inside it, a 200 with a usable decoded body is parsed, a 204 becomes "ad adx not fill", and any other 2xx becomes "ad adx service error". Each of those carries the real status code. If the condition fails, the response goes to one else branch. That branch builds an AdEventRecord with AdBaseError.BODY_NULL.errorCode and BODY_NULL.errorMessage and hands AdBaseError.BODY_NULL to the handler. The comment above the condition says as much: non-2xx responses and missing bodies both land there.

Two different situations collapse into one report here. A 2xx response without a body really is a missing body. A 503 from an overloaded exchange is not, yet it reaches the handler and the record as BODY_NULL. The code, the reason phrase and whatever the server wrote in the error body are all dropped. Anyone reading the event records sees no difference between "the server is failing" and "the server returned nothing". The rest of the method already uses the status code as the error code for the 204 and other-2xx cases, so the non-2xx case is simply the one gap.

I want a separate branch for responses that are not successful, placed before the existing else. Splitting on `!response.isSuccessful()` gives clean cases. Non-2xx responses go to the new branch whether or not they have a body. A successful response with a null body still falls to the existing else and keeps the BODY_NULL report unchanged. I do not change the 200, 204 and other-2xx branches at all.

The new branch uses `String.valueOf(code)` as both the record code and the AdBaseError code, the same form the 204 and other-2xx branches use. The success flag stays false and the length stays 0. The handler gets "ad adx http error " followed by the code, plus the reason phrase from `response.message()` when it is not empty. It can be empty for HTTP/2 responses, which carry no reason phrase, so I check it with TextUtils.isEmpty, as the file already does for bodies. The record gets that same text, followed by ": " and an excerpt of the error body when one exists. The handler's message stays short and stable for code that may show or match it, while the analytics record gets the detail.

The excerpt comes from a small private static helper. It reads the body with `string()`, trims it, and cuts it to a fixed maximum length held in a private constant, which I set to 256 characters. An exchange can return a full HTML error page, and copying that into every failure record would bloat the records for no benefit. The error body is not passed through Base64Util.decodeBase64. Only successful ad payloads are known to be Base64 encoded, and error pages from a proxy or server are most likely plain text. Decoding them would probably turn useful text into nothing.

The helper catches the IOException from reading the error body itself and returns an empty string. I considered letting it propagate to the existing IOException catch, but that would turn a perfectly clear 503 into AD_EXCEPTION carrying the read error's message. The status code is the fact that matters, and a broken error body should not hide it. A null body also yields an empty excerpt, and then the record text equals the handler message.

Reading the body in the new branch fits the existing `response.close()` that follows the if/else chain. `string()` consumes and closes the body, and closing the response afterwards does no harm, just as in the success path where `string()` is also called before the close. The new branch also logs the full record text when PubLog.debugEnabled is set, like the neighbouring branches log code and body.

The helper needs `okhttp3.ResponseBody`, so that import is added next to the existing okhttp3 imports. The comment above the success condition becomes false once non-2xx responses get their own report, so I rewrite its last sentence. The class header comment says every failure goes to onFailure with an AdBaseError and describes what the record holds, so it gets a sentence about the status code, reason phrase and bounded excerpt for non-2xx responses.

Take a 503 with reason "Service Unavailable" and body "upstream timeout". Today the handler receives AdBaseError.BODY_NULL, and the record holds BODY_NULL's code and message. With the new branch the handler receives code "503" and message "ad adx http error 503 Service Unavailable". The record holds code "503", success false, length 0, and the text "ad adx http error 503 Service Unavailable: upstream timeout".

Take instead a 404 over HTTP/2 with an empty body. The handler and the record both get code "404" and the text "ad adx http error 404", with no trailing space and no colon. A 200 whose body() is null still gets BODY_NULL exactly as before, because it is successful and skips the new branch.

One edge case is truncation: `substring` at 256 could in theory split a surrogate pair at the boundary. The text is diagnostic only, so I accept that rather than add code for it. A body of 1000 characters yields only its first 256 after trimming. The `requestTime`, `slotId` and source tag "adx" are passed through unchanged, so the record's other fields match the other branches. The existing caller constructs the callback with the same three arguments as before, and nothing about construction changes.

A test should pin down several things. A 503 with a body produces code "503" in both the AdBaseError and the record, with the excerpt appearing only in the record's text. A non-2xx with an empty or unreadable body produces no trailing ": ". An error body longer than the limit is cut to exactly 256 characters. A successful response with a null body still produces BODY_NULL. The 200, 204 and 201 cases should keep producing exactly the results they produce today.

@@ -4,7 +4,9 @@
  * Each call also gets an AdEventRecord built from the slotId and requestTime captured at
  * construction, plus the status or error code, a success flag, the source tag adx, and the body
  * length or an error text. The body text passes through Base64Util.decodeBase64 before it is
- * checked or parsed.
+ * checked or parsed. A non-2xx response is reported with its own status code and a message
+ * holding the reason phrase; its record also carries a short, bounded excerpt of the raw error
+ * body, which is not Base64 decoded.
  */
 package io.pelvator.ads;
 
@@ -17,11 +19,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class AdxHttpCallback implements Callback {
     public final AdxResponseHandler callback;
     public final String slotId;
     public final long requestTime;
+
+    // Upper bound for the error body excerpt stored in the event record of a non-2xx response.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 256;
 
     public AdxHttpCallback(AdxResponseHandler callback, String slotId,  long requestTime) {
         this.callback = callback;
@@ -60,7 +66,9 @@
                 }
                 // isSuccessful covers codes 200 to 299, and the checks below split that range: 200
                 // parses, 204 is a no-fill, and any other 2xx such as 201 is a service error.
-                // Non-2xx responses and missing bodies go to the final else as BODY_NULL.
+                // Non-2xx responses are reported with their own status code, the reason phrase
+                // and a short excerpt of the error body. A 2xx response without a body goes to
+                // the final else as BODY_NULL.
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads the whole body. The success record later stores the length of
                     // the decoded text, not of this raw string.
@@ -92,6 +100,22 @@
                         AdEventRecord adEventRecord = new AdEventRecord(slotId,  requestTime,  String.valueOf(code),  false, "adx", 0, AdBaseError.BODY_NULL.errorMessage);
                         callback.onFailure(new AdBaseError(String.valueOf(code), "ad adx service error"),adEventRecord);
                     }
+                } else if (!response.isSuccessful()) {
+                    // The handler gets the code and reason phrase; the record also gets the
+                    // error body excerpt when the server sent one.
+                    int code = response.code();
+                    String errorMessage = "ad adx http error " + code;
+                    String reason = response.message();
+                    if (!TextUtils.isEmpty(reason)) {
+                        errorMessage = errorMessage + " " + reason;
+                    }
+                    String detail = readErrorDetail(response);
+                    String recordMessage = TextUtils.isEmpty(detail) ? errorMessage : errorMessage + ": " + detail;
+                    if (PubLog.debugEnabled) {
+                        PubLog.logMessage("getAdxAd onResponse http error: " + recordMessage);
+                    }
+                    AdEventRecord adEventRecord = new AdEventRecord(slotId,  requestTime,  String.valueOf(code),  false, "adx", 0, recordMessage);
+                    callback.onFailure(new AdBaseError(String.valueOf(code), errorMessage),adEventRecord);
                 } else {
                     AdEventRecord adEventRecord = new AdEventRecord(slotId,  requestTime,   AdBaseError.BODY_NULL.errorCode,  false, "adx", 0, AdBaseError.BODY_NULL.errorMessage);
                     callback.onFailure(AdBaseError.BODY_NULL,adEventRecord);
@@ -115,4 +139,29 @@
             }
         }
     }
+
+    /*
+     * Reads the raw error body of a non-2xx response, trimmed and cut to MAX_ERROR_DETAIL_LENGTH.
+     * A missing, empty or unreadable body gives an empty string, so a read failure never hides
+     * the status code behind AD_EXCEPTION.
+     */
+    private static String readErrorDetail(Response response) {
+        ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            text = text.trim();
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            return text;
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
 }
